Reading past the last value of a circular int buffer's iterator is not reported as an error. After the buffer has wrapped, extra reads start round the ring again and return old values as if they were new. An extra read should fail with the standard `NoSuchElementException`, leave the iterator where it was, and say whether the buffer was empty or all its values were read.

`next()` in the iterator makes no check of its own. It calls `super.next()`, increments `read`, and then wraps the position if the buffer has overflowed. Nothing in the method compares `read` with `length`, so the iterator counts its reads but never acts on the count when a caller goes one too far. A loop with an off-by-one, or code that takes a fixed number of values, gets a plausible int instead of a failure.

Take a buffer of size 3 that has been given 1, 2, 3, 4. The array holds 4, 2, 3 and the walk starts at index 1, so three reads give 2, 3, 4. A fourth read today most likely returns 2 again, because the wrap keeps the position inside the array and the inherited method has no reason to object. With the new check, `read` is 3 and `length` is 3, so the fourth read throws with "No more elements: all 3 filled values of a buffer of size 3 have been read". The first three reads give what they give today.

A partly filled ring is awkward in another way. With size 5 and only 1 and 2 put, a third read lands on index 2, a slot that was never filled. The inherited method probably returns the 0 lying there, though I still have to check whether it tests its own bounds. Either way the new check runs first: `read` is 2, `length` is 2, and the message names 2 filled values and size 5. If nothing had been put, `length` is 0 and the very first read fails with the message about an empty buffer. I keep that wording separate because it points at a different mistake: nobody filled the buffer, as opposed to somebody reading too much.

I put the test in this `next()` and not in the inherited one because only this class knows that its position goes round. A test on position against the array end can never fire after overflow, whereas the read count is exact in both states. It also has to come before `super.next()`. That call moves the position, and throwing afterwards would leave an iterator whose place no longer matches its count. Checking first means a failed call changes nothing, and a repeated call fails the same way.

The one difference callers can notice is the exception, so any code that deliberately reads beyond the count to cycle through the ring would have to change; that use seems unlikely but is worth a search. Tests should pin the wrapped case, the partly filled case and the empty case, each with its message, and a second failing call after the first. A full walk of exactly `length` reads should also be covered, to show that the last value is still returned and the check is not one too early.

@@ -9,6 +9,8 @@
 package com.elrorio.util.collections;
 
 import com.elrorio.util.ArrayTools;
+
+import java.util.NoSuchElementException;
 
 /** General-purpose container that provides storage in a circular array of primitive integers. */
 
@@ -138,9 +140,27 @@
         }
 
 
-        /** @return next element */
+        /**
+         * Reads the oldest value not read yet. The ring is walked once only: reading further does
+         * not start again at the oldest value, and never reaches slots that were not filled.
+         * @return next element
+         * @throws NoSuchElementException if all filled values have been read, or if there were none
+         *     when this iterator was created; the iterator stays where it was
+         */
         @Override
         public int next() {
+            // Tests the read count, since position wraps and so never runs off the array after
+            // overflow. The test comes before super.next(), which moves position, so that a failed
+            // call leaves position and read in step.
+            if (read >= length) {
+                throw new NoSuchElementException(length == 0
+                    ? "No elements: buffer was empty when the iterator was created"
+                    : "No more elements: all "
+                      + length
+                      + " filled values of a buffer of size "
+                      + data.length
+                      + " have been read");
+            }
             final int obj = super.next();
             read ++;
             // Only wraps after overflow; otherwise the count ends before the array end, so no wrap
